While an OMR job is being polled, the first error that comes back ends everything: polling stops and the error state is recorded, even if the next poll would have brought the finished job. On a shaky connection one failed poll is enough to lose the result of a job that is still being processed. Whoever sets up the observer should be able to let a chosen number of failed polls pass before polling is given up. Passed-over errors must not show up as the recorded state. Without such a choice, the first error must still stop polling as it does today.

The observer treats an error status as final. In the error branch of emit it sets viewModel.isPolling to false and hands the error state to stateFlowImpl.updateState, and the constructor takes only the view model and the job id. There is therefore no way to say that one failed poll should not count as the end. For something that asks repeatedly about a job processed elsewhere, that is harsh: an error may mean that the job failed, but it may equally mean that one request did not get through.

I want the tolerance to be chosen where the observer is created, because how patient to be depends on the situation and not on a single state. A third constructor argument, maxToleratedErrors, carries it, and the existing two-argument constructor delegates with 0. Existing construction code then compiles as before and gets the same outcome, since the new condition compares 0 with 0, is false, and falls through to the two lines that stop polling and record the error.

The main design question is what to do with an error inside the allowance. I could record it in the poll state and merely leave isPolling alone, but anything that watches that state would then probably present a failure while polling is still going on. Ignoring the state entirely is cleaner: count it, return Unit.INSTANCE, touch nothing on the view model. Only the error that exceeds the allowance is recorded, and it is recorded exactly as an error is today.

The other question is whether to count consecutive errors or all of them. Counting consecutive ones needs a signal that a poll went well, and the statuses that are neither success nor error do not reliably give one: if a loading state is emitted before each request, resetting on it would clear the count every time and polling could go on failing forever. A total over the lifetime of the observer has no such trap and guarantees an end. The price is that a very long job can use up its allowance on scattered failures, which the caller can answer with a larger number. It also means an observer used for a second collection keeps its count, so the class comment states that the allowance is a total.

Take an allowance of 2 and the sequence ERROR, ERROR, SUCCESS. Under the present lines the first ERROR already sets isPolling to false and records the error. Under the new lines the first two errors raise toleratedErrors to 1 and then 2 and change nothing else, so the success that follows reaches its usual handling. With ERROR three times, the third finds 2 < 2 false, so polling stops and that third error is the one recorded. With the two-argument constructor, the first ERROR stops polling as now.

A negative allowance needs no special handling: 0 is never less than a negative number, so it behaves like 0 and the first error is final. The counter can be a plain int, because a flow collector receives its values one after another and emit is not meant to run concurrently with itself. It stays private, since it is bookkeeping that nobody outside should set.

One assumption still has to be checked: the polling side must keep asking after an error as long as isPolling is true. That is probably so, given that this flag is what the observer clears to stop it, but if the flow ends itself on an error, an allowance would leave the flag set with nothing more arriving. Whoever first passes a non-zero value should confirm this.

Tests should pin down the default first: two arguments, one error, polling stopped and the error recorded. Then, with an allowance of 2, two errors should leave both isPolling and the poll state as they were, and a third should stop and record. A last case should place another status between the errors and show that it does not refill the allowance. The comment at the top currently says that an error only stops polling and records the error state, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Collector for one job's polling results that reacts only to finished states. On success it stops
  * polling, marks the view model running, flags the job's tracked usage session as succeeded,
  * publishes the job as a successful upload and refreshes the job status. On error it only stops
- * polling and records the error state. Other statuses leave everything untouched.
+ * polling and records the error state, unless the observer was created with an allowance for
+ * failed polls: errors within that allowance are counted and otherwise ignored, so that polling
+ * can go on. Other statuses leave everything untouched.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 /**
  * Observer that monitors the polling state for loading a specific OMR job.
  *
+ * <p>By default the first error ends polling. An observer can be given a number of errors to let
+ * pass first; the number is a total for the lifetime of the observer and is not refilled by other
+ * statuses in between.
+ *
  * @param viewModel The ViewModel coordinating the loading state.
  * @param jobId The ID of the job being loaded.
  */
@@ -25,10 +31,26 @@
 
     public final OmrImportWizardViewModel viewModel;
     public final String jobId;
+    public final int maxToleratedErrors;
+    private int toleratedErrors;
 
+    /** Creates an observer that stops polling on the first error. */
     public OmrJobLoadObserver(OmrImportWizardViewModel omrImportWizardViewModel, String str) {
+        this(omrImportWizardViewModel, str, 0);
+    }
+
+    /**
+     * Creates an observer that lets some failed polls pass before it stops polling.
+     *
+     * @param omrImportWizardViewModel The ViewModel coordinating the loading state.
+     * @param str The ID of the job being loaded.
+     * @param maxToleratedErrors How many errors to ignore; with 0 or less the first one is final.
+     */
+    public OmrJobLoadObserver(
+            OmrImportWizardViewModel omrImportWizardViewModel, String str, int maxToleratedErrors) {
         this.viewModel = omrImportWizardViewModel;
         this.jobId = str;
+        this.maxToleratedErrors = maxToleratedErrors;
     }
 
     @Override
@@ -59,6 +81,12 @@
             stateFlowImpl.updateState(null, state);
             viewModel.refreshJobStatus();
         } else if (state.getStatus() == GenericStatus.ERROR) {
+            if (this.toleratedErrors < this.maxToleratedErrors) {
+                // Still within the allowance: pollState is not updated, so the error does not
+                // show while polling goes on.
+                this.toleratedErrors++;
+                return Unit.INSTANCE;
+            }
             viewModel.isPolling = false;
             stateFlowImpl.updateState(null, state);
         }
